The brand shop search screen has a list for earlier searches, with a clear button in its footer, but it never has anything to show. Nothing the user searches for is remembered, and emptying the input hides the list. Shoppers who return to a shop must retype every keyword.

Remember the last ten searches per shop, across app restarts. List them newest first without repeats while the input is empty, and run one again on tap. The clear button should forget the current shop's searches. With nothing remembered, the list should stay hidden.

The screen already carries most of a search history without having one. The click handler on conditionList looks up conditions by row position and passes the entry to openSearchResult, but the comment beside it admits that conditions is never assigned. The null check therefore always fails, and a tap on that list can never open anything.

The text watcher seals this off from the other side. When the input has text, it shows resultList and hides conditionList, which is sensible because suggestions belong there. When the input is empty, it hides resultList and then conditionList as well. The empty input is the one moment when earlier searches are useful, and it is exactly when the list is put away.

The third gap is at the point where a search is opened. openSearchResult puts the keyword and the optional shop id into the intent, calls startActivity, and is done. The keyword is kept nowhere, so even a visible list would have no source. All three have to be fixed together, since any one of them alone still leaves the user with nothing.

Recording belongs in openSearchResult, not in doSearch. The typed search, the suggestion tap and the tap on an earlier entry all end there with a SearchCondition in hand, so one call covers every route. I place it directly after startActivity, inside the same try block. If starting the results screen throws, the search is not remembered, and a failure while remembering cannot stop results that have already been requested.

History has to be separate for each shop. The query is limited by shop_id when shopId is present, so a keyword that made sense in one shop may find nothing in another. I key the stored value by shopId behind a fixed prefix. When shopId is empty, the intent carries no shop limit at all, and those searches share the bare prefix as their key. Two other screens open this one with an intent, and they need to pass nothing new for this to work.

For storage I use the platform's shared preferences with a JSON array of keywords. A preferences string set would be shorter, but it keeps no order, and newest first is the whole point. A hand-made separator would break on a keyword that contains it, and keywords are free text. Every search opened from here is a type 0 condition whose meaning is its keyword, so the keyword is all I need to write. Loading rebuilds each condition with that keyword and type 0.

Take a shop with "jacket" and then "cap" searched earlier, so the stored order is "cap", "jacket". The user opens the screen and searches "jacket" again. Under the present lines the results open and nothing else happens. Under the new lines rememberSearch starts a fresh list with "jacket", walks the stored entries, keeps "cap", skips the old "jacket", and writes "jacket", "cap". The repeated keyword moves to the front and does not appear twice.

The limit works in the same loop. With ten different keywords stored and an eleventh searched, the new one goes in first, then the nine most recent old ones, and the loop stops when the size reaches ten. The oldest falls off. If the eleventh search repeats one of the ten, that entry is skipped wherever it stands and the size stays at ten, so nothing is lost. The comparison is exact, so "Cap" and "cap" count as two searches. I accept that, since the list should show what was really searched.

Next, take the input "cap" and a tap on the clear icon, with "jacket" remembered. Today setText with an empty string fires the watcher, the else branch runs, and both lists end up GONE. With the new lines the same branch hides the suggestions and then asks updateHistoryVisibility, which finds an empty input and one entry and makes conditionList visible. If nothing is remembered, the same method sets it to GONE. This also matters because of the footer: a list holding only a clear button would be a strange thing to show.

The watcher does not fire just because the screen opens, so the first display needs its own call. It goes into initData after the bundle has been read, because loading depends on shopId. Any earlier and every shop would read the key for no shop. It also comes before requestFocus, so the input still takes focus last. If the platform later restores text into the input, the watcher runs with that text and hides the history again.

To refresh the rows, showHistory builds a new ConditionAdapter around the new list and sets it on conditionList. Changing the old list in place would be risky, because a ListView fails when its adapter's data changes without a notification. The suggestion adapter probably shares a base class with this one and offers a way to swap its items, but I would have to check that before relying on it. The constructor is already used with a context and a list, and ten rows cost nothing to rebuild.

The footer needs one more look. Its row comes after the items, so its position equals the number of entries, and the existing bound, position less than conditions.size(), already rejects a tap there. Only the comment is wrong once conditions gets a value. The button inside the footer gets a click listener of its own. It removes the stored value for the current shop, then shows an empty list, which hides the whole view including the button. Other shops keep their entries.

A stored value that is not valid JSON should not keep the screen from opening. loadHistory catches JSONException, drops whatever it had read, and returns an empty list, and the next search overwrites the bad value. Tapping an earlier search still goes through the network check in the click handler, so offline it gives the same toast as before. It does not write the keyword into the input, so what finish hands back to the caller remains the text the user left there.

A test should pin down the order after a repeated keyword, the drop of the oldest entry at the eleventh, the separation between two shop ids, and the survival of entries when the screen is opened afresh. It should also check visibility: hidden with text in the input, shown when the input is emptied with entries present, and hidden after the clear button is pressed. One case with a broken stored value is worth having, expecting an empty history and a working next search.

@@ -3,8 +3,10 @@
  * brandstore_is_home flag from the intent, attaches both adapters and shows the soft keyboard
  * after 500 ms. Typing switches the suggestion list and clear button on and off. Pressing done or
  * enter, or tapping a suggestion, builds a type-0 SearchCondition and opens SearchResultActivity
- * with the query and, when present, the shop id. ConditionAdapter turns saved conditions into
- * short summaries, and finish always returns the current input text to the caller as "keyWords".
+ * with the query and, when present, the shop id. Each opened search is remembered on the device
+ * per shop, and the remembered ones are listed while the input is empty. ConditionAdapter turns
+ * saved conditions into short summaries, and finish always returns the current input text to the
+ * caller as "keyWords".
  */
 package com.prirator.yohobuy.brandstore.ui;
 
@@ -35,7 +37,11 @@
 import com.prirator.yohobuy.search.ui.SearchResultActivity;
 import com.prirator.yohobuy.utils.Utils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -116,6 +122,8 @@
 			shopId = bundle.getString("brandstore_shop_id");
 			fromHome = bundle.getBoolean("brandstore_is_home", false);
 		}
+		// The history is stored per shop, so it can only be loaded once shopId is known.
+		showHistory(loadHistory());
 		searchInput.requestFocus();
 		// The keyboard request runs 500 ms after requestFocus, so the input is laid out and
 		// focused when showSoftInput is called.
@@ -143,9 +151,17 @@
 
 			@Override
 			public void onClick(View v) {
-				// Clearing the text also fires searchWatcher, which hides both lists.
+				// Clearing the text also fires searchWatcher, which hides the suggestions and
+				// brings back the remembered searches, if there are any.
 				searchInput.setText("");
 				clearButton.setVisibility(View.GONE);
+			}
+		});
+		clearHistoryButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				clearHistory();
 			}
 		});
 		searchInput.addTextChangedListener(searchWatcher);
@@ -182,8 +198,8 @@
 				if (!Utils.isNetworkConnected(getApplicationContext())) {
 					showShortToastRes(R.string.toast_network_error);
 				} else {
-					// conditions is never assigned here, so a tap on the footer, the list's only
-					// row, opens nothing.
+					// The footer comes after the remembered searches, so a tap on it falls outside
+					// conditions and opens nothing.
 					if (conditions != null && position < conditions.size()) {
 						SearchCondition condition = conditions.get(position);
 						openSearchResult(condition);
@@ -233,7 +249,7 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
 			// Non-empty text shows the suggestion list and the clear button. Empty text hides both
-			// lists, so the condition list stays hidden either way.
+			// and shows the remembered searches of this shop instead, if there are any.
 			if (s == null || "".equals(s.toString())) {
 				clearButton.setVisibility(View.GONE);
 			}
@@ -245,7 +261,7 @@
 			} else {
 				clearButton.setVisibility(View.GONE);
 				resultList.setVisibility(View.GONE);
-				conditionList.setVisibility(View.GONE);
+				updateHistoryVisibility();
 			}
 
 		}
@@ -504,9 +520,96 @@
 				bundle.putInt("search_type_where", 1);
 				intent.putExtras(bundle);
 				startActivity(intent);
+				// Only a search whose results screen was started is remembered.
+				rememberSearch(condition);
 			} catch (Exception e) {
 			}
 		}
+	}
+
+	/**
+	 * Preference file with the searches opened from this screen. Each shop has its own key, whose
+	 * value is a JSON array of keywords, newest first.
+	 */
+	private static final String HISTORY_PREFS = "brand_store_search_history";
+	private static final String HISTORY_KEY_PREFIX = "shop_";
+	/**
+	 * The oldest searches beyond this number are dropped when a new one is remembered.
+	 */
+	private static final int MAX_HISTORY_SIZE = 10;
+
+	private String getHistoryKey() {
+		// Searches made without a shop id share the bare prefix as their key.
+		return TextUtils.isEmpty(shopId) ? HISTORY_KEY_PREFIX : HISTORY_KEY_PREFIX + shopId;
+	}
+
+	private List<SearchCondition> loadHistory() {
+		List<SearchCondition> history = new ArrayList<>();
+		String saved = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).getString(getHistoryKey(), null);
+		if (TextUtils.isEmpty(saved)) {
+			return history;
+		}
+		try {
+			JSONArray keywords = new JSONArray(saved);
+			for (int i = 0; i < keywords.length(); i++) {
+				SearchCondition condition = new SearchCondition();
+				condition.setmQueryKeyWord(keywords.getString(i));
+				condition.setmQueryType(0);
+				history.add(condition);
+			}
+		} catch (JSONException e) {
+			// An unreadable value counts as no history; the next search overwrites it.
+			history.clear();
+		}
+		return history;
+	}
+
+	/**
+	 * Puts the condition at the top of this shop's history. An earlier search for the same keyword
+	 * is left out, so each keyword is listed once.
+	 */
+	private void rememberSearch(SearchCondition condition) {
+		String keyword = condition.getmQueryKeyWord();
+		List<SearchCondition> history = new ArrayList<>();
+		history.add(condition);
+		for (SearchCondition earlier : loadHistory()) {
+			if (history.size() >= MAX_HISTORY_SIZE) {
+				break;
+			}
+			if (!keyword.equals(earlier.getmQueryKeyWord())) {
+				history.add(earlier);
+			}
+		}
+		JSONArray keywords = new JSONArray();
+		for (SearchCondition item : history) {
+			keywords.put(item.getmQueryKeyWord());
+		}
+		getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(getHistoryKey(), keywords.toString())
+				.apply();
+		showHistory(history);
+	}
+
+	private void clearHistory() {
+		// Only the current shop is affected; other shops keep their searches.
+		getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).edit()
+				.remove(getHistoryKey())
+				.apply();
+		showHistory(new ArrayList<SearchCondition>());
+	}
+
+	private void showHistory(List<SearchCondition> history) {
+		// A new adapter is set each time, so the list behind a bound adapter never changes.
+		conditions = history;
+		conditionAdapter = new ConditionAdapter(getApplicationContext(), conditions);
+		conditionList.setAdapter(conditionAdapter);
+		updateHistoryVisibility();
+	}
+
+	private void updateHistoryVisibility() {
+		// An empty history hides the whole list, so the footer never stands alone.
+		boolean visible = searchInput.length() == 0 && conditions != null && !conditions.isEmpty();
+		conditionList.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	public void onPageShown() {
